The member cache can gain and change members but has no way to lose one. When a family member is deleted, or a relation ends, the member stays in the user's direct line, in the saved copy for the next start, in the chat and timeline orders, and possibly as the member chosen on the timeline. It stays there until a full family refresh from the server. Screens should be able to drop that member from the cache right away and know whether it was cached. The signed-in user's own entry must never be dropped this way.

The provider has a clear write side for members. `setMyDirectLineMemberCache` replaces the whole direct line with the server's list. `refreshMemberCache` keeps members seen in other users' lists. `addMemberToCache` puts a newly added member into the direct line and saves it. `updateMemberCache` stores a changed member. There is no counterpart to `addMemberToCache`. The only way a member leaves the direct line today is a full replacement by the server list, either through `refreshFromServer` or the blocking `refreshFromServerImmediately`.

This matters because the direct line is not just in memory. `addMemberToCache` calls `saveDirectLine`, which writes the whole map to the user's shared preferences. So a member who has just been removed on the server lives on in several places until someone triggers a refresh. They stay in `directLine` and in the persisted JSON. Their id stays in `serverChatSort` and `serverTimelineSort`. If the user had picked them on the timeline, their id stays in `latestCurrentMemberId`, which is persisted as well. Every list method that reads `directLine` keeps showing the member: `getMyDirectLineFamily`, `getPigChatMemberList`, `getTimelineMemberWithUnchecked` and the map list. `getCurrentSelectedMember` keeps returning them, because `getMemberById` still finds them.

What I want is a single call a screen can make right after a successful delete. It should take the member out of every structure the provider owns and persist what is persisted. It should report whether anything was cached. I am choosing a boolean result rather than void because a caller may want to decide whether to refresh from the server anyway when the member was unknown locally. That is cheap to provide and costs nothing to ignore.

The obvious alternative the code suggests is to tell callers to run `refreshFromServer` after a delete. That works eventually, but it is a network round trip. Until it returns, the UI shows a member who no longer exists, and it fails entirely offline. Another alternative is to let callers rebuild the list themselves and pass it to `setMyDirectLineMemberCache`. That puts knowledge of the cache's internals into every screen, and it still leaves the sort orders and the timeline choice alone. Removal belongs next to `addMemberToCache`, as its mirror.

The identifier to remove by is the member id, a String. That is how `directLine` and `others` are keyed and how `getMemberById` looks members up, so callers already have it. An `IMember` parameter would only be unwrapped to `getMId()` anyway.

Now the edge cases. First, the user's own entry. The class comment says the direct line includes the user as "self". `updateMemberCache` goes out of its way to keep that entry in step with its album. Dropping it would leave the direct line without the user until the next refresh. It would also break things that probably assume the self entry exists, for example the map screen looking up `UserProvider.getUserId()` through `getMemberById`. So the method refuses when the id equals the signed-in user's id and returns false. I compare against `loadedForUserId` after `ensureLoaded()`, because that is the user the cache currently belongs to. It is the same value `saveDirectLine` and `setLatestCurrentMemberId` use for their keys.

Second, the member may live in `others` rather than the direct line, for example someone seen in another user's family list. That entry should go too, otherwise `getMemberById` would still answer with it. Only a direct-line removal needs `saveDirectLine`, since `others` is memory-only. So I track the two removals separately and save only when the direct line actually changed. That avoids a pointless preference write when only `others` held the member.

Third, the sort orders. `sortBy` walks the order list, looks each id up in `directLine` and skips ids that are missing. A stale id is therefore harmless for output today. But `getServerChatSort` and `getServerTimelineSort` hand the lists out, and a caller could reasonably read them as the current order of real members. The order lists can also hold an id more than once; `sortBy` guards against duplicates with its `result.contains` check. For that reason `List.remove(Object)`, which drops only the first occurrence, is not enough. I use `removeAll(Collections.singleton(id))` instead, which needs the `Collections` import. Both lists are always fresh `ArrayList`s, assigned either by `ensureLoaded` or by the two save methods, so `removeAll` is supported. I put this in a small private helper in the sort-order section, where the lists are managed.

Fourth, the timeline choice. If the removed id equals `latestCurrentMemberId`, I clear it through the existing `setLatestCurrentMemberId(null)`. That also removes the persisted preference, so the next start does not restore a dead choice. The call happens from inside a synchronized method into another synchronized method on the same instance. Java monitors are reentrant, so this is safe. `getCurrentSelectedMember` then finds no member for a null id and falls back to the first of `getTimelineShowMembers()`, exactly as it already does when the choice is unknown.

Fifth, the no-user state. After `ensureLoaded()` with user id -1, the maps are empty, both sort lists are empty and `latestCurrentMemberId` is null. Both removals return null, `saveDirectLine` is not called, and the equality check against a null `latestCurrentMemberId` is false. The method simply returns false without writing anything. An empty or null id returns false before touching anything, matching how `getMemberById` treats empty ids.

Here is an example. The signed-in user is 10. The direct line holds members "10", "20" and "30" in that server order. `serverChatSort` is ["30", "20"] and `latestCurrentMemberId` is "30". Today, after member 30 is deleted on the server, `getPigChatMemberList` still returns 30 and then 20. `getMyDirectLineFamilyCount` is 3, and `getCurrentSelectedMember` returns member 30 until the next refresh. With `removeMemberFromCache("30")` the direct line becomes "10", "20" and is saved, and `serverChatSort` becomes ["20"]. `latestCurrentMemberId` becomes null and its preference is removed. The call returns true. Afterwards the chat list is just member 20, the count is 2, and the selected member is the first entry of the timeline strip.

A second example covers the guard: `removeMemberFromCache("10")` returns false and leaves everything as it was. `removeMemberFromCache("99")` for an id held nowhere also returns false. It still prunes "99" from the sort orders if it happened to be there, which is harmless and keeps those lists honest.

Nothing existing changes behaviour. No current method's result, the stored JSON shape or the preference keys are touched; the method only writes through the existing `saveDirectLine` and `setLatestCurrentMemberId`. Logout in the app still calls `setMyDirectLineMemberCache(null)` and friends exactly as before. The class comment gains a sentence saying removed members leave at once. The comment on `getCurrentSelectedMember` gets a note about the fallback after removal, so readers know clearing the choice is intended.

A test should pin down several things: removing a direct-line member returns true and drops it from `getMyDirectLineFamily`; a doubled id vanishes entirely from `getServerChatSort` and `getServerTimelineSort`; a removed chosen member makes `getLatestCurrentMemberId` null; removing the user's own id returns false and keeps the count; and a member only held via `refreshMemberCache` is no longer found by `getMemberById` afterwards.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -32,7 +33,8 @@
  * Family members of the signed-in user. The direct line (the user's own family relations, the
  * user included as "self") is kept in server order and persisted per user, so it is there at the
  * next start; members seen in other users' lists are kept in memory only. Lists handed out are
- * copies.
+ * copies. A member removed from the family leaves the lists, both sort orders and the timeline
+ * choice at once, without waiting for the next refresh.
  */
 public class MemberProvider {
     private static final String TAG = "MemberProvider";
@@ -200,6 +202,26 @@
         directLine.put(member.getMId(), asRelation(member));
         others.remove(member.getMId());
         saveDirectLine();
+    }
+
+    /**
+     * A member just removed from the user's family. It leaves the direct line (persisted), the
+     * members seen in other lists and both sort orders; when it was the member chosen on the
+     * timeline, the choice is cleared, so getCurrentSelectedMember falls back to the first member
+     * of the strip. The user's own entry stays. Returns whether the member was cached.
+     */
+    public synchronized boolean removeMemberFromCache(String memberId) {
+        ensureLoaded();
+        if (TextUtils.isEmpty(memberId) || memberId.equals(String.valueOf(loadedForUserId)))
+            return false;
+        boolean inDirectLine = directLine.remove(memberId) != null;
+        boolean inOthers = others.remove(memberId) != null;
+        dropFromSortOrders(memberId);
+        if (inDirectLine)
+            saveDirectLine();
+        if (memberId.equals(latestCurrentMemberId))
+            setLatestCurrentMemberId(null);
+        return inDirectLine || inOthers;
     }
 
     /**
@@ -465,6 +487,12 @@
         return new ArrayList<>(serverTimelineSort);
     }
 
+    /** Drops every occurrence of id from both sort orders, e.g. when the member is removed. */
+    private void dropFromSortOrders(String id) {
+        serverChatSort.removeAll(Collections.singleton(id));
+        serverTimelineSort.removeAll(Collections.singleton(id));
+    }
+
     // ---- the member chosen on the timeline ----
 
     public synchronized String getLatestCurrentMemberId() {
@@ -486,7 +514,8 @@
     }
 
     /**
-     * The chosen member, else the first member of the timeline strip.
+     * The chosen member, else the first member of the timeline strip (also once the chosen member
+     * has been removed from the family and the choice cleared).
      */
     public IMember getCurrentSelectedMember() {
         IMember member = getMemberById(getLatestCurrentMemberId());
